Overlapping calls on the delegate data view model disturb one another. Any operation that ends dismisses the loading dialog, even while another fetch or a share is still running, so the page looks finished when it is not. If a second house is requested before the first one's reply arrives, the late reply is still treated as current, and so are its messages and network error toast. The dialog should stay up until the last running operation ends. A reply or failure for a house that is no longer the latest requested by that method should be ignored silently.

The three operations here, the two fetches and share, each post to loadingChange.showDialog in doOnSubscribe and to loadingChange.dismissDialog in doOnTerminate. Taken alone, each pipeline is balanced. The trouble is that all three drive the same pair of signals and none of them knows whether another is still running, so the first doOnTerminate to fire closes the dialog for everybody.

An activity is built on this view model, and it probably asks for the sales summary and the visit list together when it opens. Take getHouseSalesData("A") followed at once by getHouseSalesVisitList("A"). Under the present lines the signals are show, show, then dismiss when the summary ends, while the visit list is still in flight. The second dismiss arrives later with nothing left to close. For the rest of that wait the user sees a page that looks complete but has no visit list yet.

The second problem has the same root, namely that each call is written as if it were the only one. The house a request was made for is passed to the API as pkHouse and never consulted again. With getHouseSalesData("A") followed by getHouseSalesData("B"), suppose B answers first and A second. Both replies go into doOnNext, which looks only at isOk and data, so A's reply is handled last and wins, although B was requested last. If A fails instead, its "网络异常" toast appears over B's good result.

For the dialog I want a count of running operations. beginOperation raises runningOperations and posts the show; endOperation lowers it and posts the dismiss only when the count reaches 0. In the first example the count goes 1, 2, 1, 0, and the single dismiss comes after the visit list has ended. A lone request goes 1, 0 and produces the same show and dismiss as today.

I keep posting the show on every begin instead of only on the step from 0 to 1. Each subscription posts it today, so whatever observes showDialog already copes with repeats. It also means that a new operation asks for the dialog again if the user managed to close it while an older operation was running.

The count needs a lock and not just an atomic number. doOnSubscribe runs on the thread that makes the call, because no subscribeOn follows it in the chain, while doOnTerminate runs wherever the schedulers deliver the end of the stream. That is probably the main thread, but I would rather not depend on it. With an AtomicInteger, one thread could reach 0, another could begin and post its show, and only then would the first post its dismiss, closing the dialog over live work. Changing the count and posting inside the same synchronized method makes the signals follow the order of the count.

For outdated replies I remember the latest house per method, in salesDataHouse and salesVisitHouse, and compare it with the pkHouse captured by the pipeline. The comparison sits in a filter after compose, so it is made at delivery, when the latest house is known, and not at subscription. In the second example salesDataHouse is "B" when A's reply comes in, the filter drops it, and B's result stands. A rejected reply never reaches doOnNext, so a non-OK answer for A shows no message either. doOnError is a separate path that filter does not cover, so it needs its own check before the toast.

Two fields are needed, not one. The summary and the visit list are independent calls, and nothing forces them to be made for the same house in the same breath. With a shared field, asking for the visits of "B" would discard a pending summary for "A" that nobody has replaced. Both fields are marked @Volatile because the write happens on the calling thread and the read on the delivery thread.

Comparing houses is a deliberate choice over numbering the requests. With a sequence number, refreshing house "A" twice would make the first reply worthless, and if the second request then failed, a perfectly good answer for "A" would have been thrown away. Comparing pkHouse keeps both replies for the same house valid, as they are now. The sequence A, B, A also works: either reply for "A" is accepted, because "A" is again the house wanted.

Disposing the earlier request when a new one starts is the other obvious route, but it fits badly here. The pipelines hand over to RxKtSchedulers.observable and keep no Disposable, and doOnTerminate does not run on disposal, so a cancelled request would never be counted out and the dialog would stay up. Letting the outdated request run to its end and ignoring what it brings keeps begin and end paired. The cost is that the dialog also waits for a request whose reply will be dropped, which I accept, since that request is still an operation in progress.

The pairing has to hold on failure too. doOnTerminate fires on completion and on error, and filter passes both through, so a dropped reply still leads to endOperation. share takes part in the same count: it uses the same dialog, so a share that finishes during a fetch must not close it, and a fetch must not close it during a share. Its "分享失败" toast stays unconditional, because a share has no later request that could make it outdated.

The descriptive comments need attention as well. The one at the top says that the dialog is dismissed when the stream ends and that other outcomes surface as messages or toasts, and neither would hold without qualification. The comment above getHouseSalesVisitList says that both methods drive the same signals, which is worth restating in terms of the shared count and the separate house.

A test should control the order in which replies arrive. With two fetches in flight, ending one must post no dismiss and ending the other must post exactly one, and the same should hold when the first ends in an error or when one of the two is a share. For houses, requesting "A" then "B" and delivering B before A must leave B's data in place, with no message or toast when A's reply is non-OK or a failure. Requesting "A" twice must still accept both replies, and a visit list request for "B" must leave a pending summary for "A" alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches a house's sales summary and visit list from the client server and exposes each through
  * LiveData, and turns a RecyclerView screenshot into a JPEG whose path is published for sharing.
- * Every request shows the inherited loading dialog when subscribed and dismisses it when the
- * stream ends. A LiveData is posted only when the response is OK and carries data. Other outcomes
- * surface as messages or toasts instead.
+ * Every operation shows the inherited loading dialog when subscribed, and the dialog is dismissed
+ * when the last operation still running ends. A LiveData is posted only when the response is OK,
+ * carries data and belongs to the house asked for last. Other outcomes surface as messages or
+ * toasts instead, except that a reply for an earlier house is dropped without one.
  */
 package com.dalvedor.module.biz.house.delegate.viewmodel
 
@@ -41,15 +42,38 @@
      */
     val shareLiveData = MutableLiveData<String>()
 
+    /**
+     * Operations that have been subscribed and have not ended yet. Only beginOperation and
+     * endOperation touch it, both under this view model's lock.
+     */
+    private var runningOperations = 0
+
+    /**
+     * House of the latest getHouseSalesData call. A reply for any other house is out of date.
+     */
+    @Volatile
+    private var salesDataHouse: String? = null
+
+    /**
+     * House of the latest getHouseSalesVisitList call, kept apart from salesDataHouse because the
+     * two methods can be called for different houses.
+     */
+    @Volatile
+    private var salesVisitHouse: String? = null
+
     fun getHouseSalesData(pkHouse: String) {
+        salesDataHouse = pkHouse
         ApiManager.getInstance().getApiMenu(Session.ClientServer, HouseEntrustApi::class.java)
             .getHouseSalesData(pkHouse)
             .compose(RxKtSchedulers.transform("DelegateDataViewModel"))
             .doOnSubscribe {
-                // Paired with the dismiss in doOnTerminate, which runs on both completion and
-                // error, so the dialog is closed either way.
-                loadingChange.showDialog.postValue("")
+                // Paired with endOperation in doOnTerminate, which runs on both completion and
+                // error, so the operation is counted out either way.
+                beginOperation()
             }
+            // Checked on delivery, so a reply that arrives after another house was asked for is
+            // dropped here, its message included.
+            .filter { pkHouse == salesDataHouse }
             .doOnNext {
                 if (it.isOk) {
                     it.data?.let {
@@ -62,25 +86,29 @@
                 }
             }
             .doOnError {
-                "网络异常".toast()
+                if (pkHouse == salesDataHouse) {
+                    "网络异常".toast()
+                }
             }
             .doOnTerminate {
-                loadingChange.dismissDialog.postValue(false)
+                endOperation()
             }
             .subscribe(RxKtSchedulers.observable)
     }
 
     /**
-     * Same flow as getHouseSalesData but posts the visit list; both methods drive the same
-     * loadingChange signals.
+     * Same flow as getHouseSalesData but posts the visit list. Both methods share one count of
+     * running operations for the loading dialog, while each remembers its own latest house.
      */
     fun getHouseSalesVisitList(pkHouse: String) {
+        salesVisitHouse = pkHouse
         ApiManager.getInstance().getApiMenu(Session.ClientServer, HouseEntrustApi::class.java)
             .getHouseSalesVisitList(pkHouse)
             .compose(RxKtSchedulers.transform("DelegateDataViewModel"))
             .doOnSubscribe {
-                loadingChange.showDialog.postValue("")
+                beginOperation()
             }
+            .filter { pkHouse == salesVisitHouse }
             .doOnNext {
                 if (it.isOk) {
                     it.data?.let {
@@ -91,10 +119,12 @@
                 }
             }
             .doOnError {
-                "网络异常".toast()
+                if (pkHouse == salesVisitHouse) {
+                    "网络异常".toast()
+                }
             }
             .doOnTerminate {
-                loadingChange.dismissDialog.postValue(false)
+                endOperation()
             }
             .subscribe(RxKtSchedulers.observable)
     }
@@ -124,7 +154,7 @@
                 }
                 .compose(RxKtSchedulers.transform("DelegateDataViewModel"))
                 .doOnSubscribe {
-                    loadingChange.showDialog.postValue("")
+                    beginOperation()
                 }
                 .doOnNext {
                     // Observers get the absolute path returned by the callable and can share that
@@ -135,9 +165,31 @@
                     "分享失败".toast()
                 }
                 .doOnTerminate {
-                    loadingChange.dismissDialog.postValue(false)
+                    endOperation()
                 }
                 .subscribe(RxKtSchedulers.observable)
         }
     }
+
+    /**
+     * Counts an operation in and shows the loading dialog.
+     */
+    @Synchronized
+    private fun beginOperation() {
+        runningOperations++
+        loadingChange.showDialog.postValue("")
+    }
+
+    /**
+     * Counts an operation out and dismisses the loading dialog once none is left. Both methods
+     * post while holding the lock, so a dismiss cannot be posted after the show of an operation
+     * that began later.
+     */
+    @Synchronized
+    private fun endOperation() {
+        runningOperations--
+        if (runningOperations == 0) {
+            loadingChange.dismissDialog.postValue(false)
+        }
+    }
 }
